Dialogs and bottom sheets that take a ready-made View can only show that View once. If a caller keeps the View, closes the dialog and later asks for a new one with the same View, nothing appears: the alert variants return null, the bottom sheet silently does nothing, and the only trace is a debug stack trace.

Showing a View again after the window that held it has closed should work for both alert variants and for the bottom sheet. A View that is still part of a window on screen must not be pulled out of it; that case should keep failing as it does today.

The alert variants that accept a View hand it straight to setView and then call show, and the bottom sheet hands it to setContentView. All three assume that the View has no parent. The existing comments say as much: a View that already has one makes the call fail inside the try, and the caller gets null or, for the sheet, nothing at all.

That assumption breaks in an ordinary situation. Closing a dialog takes its window off the screen, but it does not take the dialog's view tree apart. The content View stays a child of the container in the closed dialog. A caller that builds a form once and keeps it, perhaps to preserve what the user typed, therefore holds a View that is no longer shown anywhere but still has a parent. Adding it to a second dialog makes ViewGroup throw IllegalStateException, and the catch block reduces that to a debug stack trace.

The simplest remedy would be to remove the View from whatever parent it has. I don't want that, because it also covers a View sitting in a visible screen or in a dialog that is still open. Today such a call fails and leaves the screen alone; unconditional removal would make part of the live layout vanish into the new dialog. That is a worse surprise than a null result.

What separates the two cases is whether the View is attached to a window. After dismissal the old dialog's tree is detached, so isAttachedToWindow is false even though parent is still set. In a live screen or an open dialog it is true. So I only release the View when it has a ViewGroup parent and is not attached. If it is attached, I return it untouched and let the platform raise the same exception as now, which the same catch handles.

I put this in one private helper, releaseFromClosedWindow, which returns the View it was given. It then fits inside the builder chains and the setContentView call without reshaping them. Calling it there also keeps it inside each try block, so a parent that refuses removal, as an AdapterView does, ends up in the existing error handling rather than escaping to the caller. Asking callers to detach the View themselves is the alternative, but they would have to know about a container that belongs to the dialog's internals.

Take a View called form that was shown in an alert which has since been dismissed. Its parent is the old dialog's container and isAttachedToWindow is false. Under the present lines, the second showDialog throws while adding the View and returns null. With the new lines the helper removes form from the old container, the builder adds it to the new one, and the caller gets a non-null AlertDialog. The bottom sheet goes the same way: setContentView throws today before show is reached, and afterwards the sheet opens.

Now take a View that was just inflated without a parent. Its parent is null, the cast yields null and the helper returns at once, so nothing differs from today. For a View inside a layout currently on screen, isAttachedToWindow is true, the helper leaves it alone, the add throws, and the result is still null with the View where it was.

Timing matters in one place. AlertDialog runs a button's click listener before it dismisses itself, so a listener that immediately shows the same View again finds it still attached and still gets null. That falls on the protected side of the rule, and I accept it: the first dialog really is open at that moment. Showing the View from a dismiss listener, or at any later point, works. I say this in the helper's comment so nobody takes it for an oversight.

Two consequences deserve mention. Once a View has moved, the old dialog no longer contains it, so a caller that kept the old AlertDialog and calls show on it again gets a dialog without that content. Also, a View placed in a layout that has not yet reached a window counts as free and is moved. Both follow from the caller passing the same View to a new dialog, and a View can only live in one place. The comments that describe any existing parent as fatal have to be corrected too, since they would now be wrong.

Tests should cover each of the three methods with the same View shown, dismissed and shown again, checking that the new window contains it. One more case should pass a View from a visible layout and check that the alert result is null and the View's parent is unchanged. A parentless View is worth keeping as a plain regression case.

@@ -5,13 +5,15 @@
  * getThemeContext. That step checks whether the theme defines colorPrimaryVariant and, if it does
  * not, wraps the context in the style named "DialogActivityTheme". Any exception while building or
  * showing goes to printDebugStackTrace, and the method returns null. The bottom-sheet helpers skip
- * the theme check and return nothing.
+ * the theme check and return nothing. The methods that take a ready-made View accept one that was
+ * already shown in a dialog, provided that dialog has been closed; see releaseFromClosedWindow.
  */
 package com.velberia.shiyou.omnisdk.basic
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.StyleableRes
 import androidx.appcompat.app.AlertDialog
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Makes a caller's View ready to become dialog content again and returns that same View. A
+     * closed dialog keeps its content as a child, so a View that was shown once still has a
+     * parent, and adding it to a new dialog would throw.
+     *
+     * Only a View outside any window is taken from its parent. One that is still attached, in a
+     * visible layout or an open dialog, is left where it is, and adding it fails as usual. This
+     * includes a call from a dialog button's listener, because AlertDialog runs the listener
+     * before it dismisses itself.
+     *
+     * Call it inside the try block of the show method: some parents refuse removeView by throwing.
+     */
+    private fun releaseFromClosedWindow(layoutView: View): View {
+        val parent = layoutView.parent as? ViewGroup ?: return layoutView
+        if (!layoutView.isAttachedToWindow) {
+            parent.removeView(layoutView)
+        }
+        return layoutView
+    }
+
+    /**
      * 显示对话框
      *
      * @param context  context
@@ -191,13 +213,13 @@
         context: Context, title: String?, layoutView: View,
     ): AlertDialog? {
         // As with the layout-id overload, three arguments select this buttonless version. The
-        // passed View must not already have a parent, or setView fails inside the try and null is
-        // returned.
-        if (!ActivityUtils.checkNotNull(context)) return null
-        try {
-            return MaterialAlertDialogBuilder(getThemeContext(context))
-                .setTitle(title)
-                .setView(layoutView)
+        // passed View may still have a parent from a closed dialog. If it is part of a window that
+        // is still open, adding it fails inside the try and null is returned.
+        if (!ActivityUtils.checkNotNull(context)) return null
+        try {
+            return MaterialAlertDialogBuilder(getThemeContext(context))
+                .setTitle(title)
+                .setView(releaseFromClosedWindow(layoutView))
                 .show()
         } catch (e: Exception) {
             printDebugStackTrace(e)
@@ -227,7 +249,9 @@
         try {
             return MaterialAlertDialogBuilder(getThemeContext(context))
                 .setTitle(title)
-                .setView(layoutView)
+                // The View may come from an earlier dialog that has been closed, for example a
+                // form the caller keeps so that its input survives.
+                .setView(releaseFromClosedWindow(layoutView))
                 .setPositiveButton(okString, okListener)
                 .setNegativeButton(cancelString, cancelListener)
                 .show()
@@ -304,10 +328,11 @@
     fun showBottomDialog(context: Context, layoutView: View) {
         if (!ActivityUtils.checkNotNull(context)) return
         try {
-            // The same flow as the layout-id variant, but with an existing View; a View that
-            // already has a parent makes setContentView throw, and that error is only logged.
+            // The same flow as the layout-id variant, but with an existing View, which may come
+            // from a closed dialog or sheet. A View that is still part of an open window makes
+            // setContentView throw, and that error is only logged.
             val dialog = BottomSheetDialog(context)
-            dialog.setContentView(layoutView)
+            dialog.setContentView(releaseFromClosedWindow(layoutView))
             dialog.show()
         } catch (e: Exception) {
             printDebugStackTrace(e)
